When serializeDetail gets a detail object that is none of the three modifyRegistration fault classes, it writes an empty detail element without any error. The fault then cannot be read back as any known fault. Unsupported detail objects should be rejected before anything is written.

Today serializeDetail throws only for a null detail. For anything else it opens the detail element, pushes the encoding style when one is set, and then runs an instanceof chain over InvalidRegistrationFault, MissingParametersFault and OperationFailedFault. If none of them matches, the chain does nothing, and the code closes the element and pops the style. So the caller gets a detail element with no child and no error. On the reading side an empty detail takes the branch where the reader lands on END and goes to the inherited two-argument deserializeDetail. A fault that was meant to be modifyRegistration-specific therefore comes back as something else, and the mistake only shows up on the far end.

The fix belongs before writer.startElement. Throwing from the empty else at the end of the chain would leave the detail element open on the writer and, worse, leave the pushed encoding style on the context stack. Instead I move the class test ahead of any output. It picks both the innermost serializer and the element name and stores them in locals, and an else throws SerializationException the same way the null check does. After the push, the writing part becomes one call on the chosen serializer. I keep the order of the instanceof tests, so if one fault class were a subtype of another, the same branch would still win as it does now.

For the three supported classes nothing changes. The same serializer gets the same element name, a null type and the same writer and context, inside the same detail element and encoding-style push and pop. The comment that says an unknown detail yields an empty element becomes false and has to go. A test should serialize each of the three faults and read it back through deserializeDetail to confirm it still lands in its branch. It should also pass an unrelated object, for example a String, and check that SerializationException is thrown and that the writer has received no detail start tag.

Example: an OperationFailedFault is still written as an OperationFailed element inside detail, now and afterwards. A String detail currently produces an empty detail element. With the change it throws before any output.

@@ -186,6 +186,27 @@
             throw new SerializationException("soap.unexpectedNull");
         }
 
+        // The detail's class picks the writer and element name before anything is written, so a
+        // detail of none of the three fault classes throws instead of leaving an empty detail
+        // element that cannot be read back as a fault.
+        CombinedSerializer detailSerializer;
+        QName detailName;
+        if (detail instanceof oasis.names.tc.wsrp.v1.types.InvalidRegistrationFault) {
+            detailSerializer = ns1_myInvalidRegistrationFault_LiteralSerializer_Serializer;
+            detailName = ns1_InvalidRegistration_QNAME;
+        }
+        else if (detail instanceof oasis.names.tc.wsrp.v1.types.MissingParametersFault) {
+            detailSerializer = ns1_myMissingParametersFault_LiteralSerializer_Serializer;
+            detailName = ns1_MissingParameters_QNAME;
+        }
+        else if (detail instanceof oasis.names.tc.wsrp.v1.types.OperationFailedFault) {
+            detailSerializer = ns1_myOperationFailedFault_LiteralSerializer_Serializer;
+            detailName = ns1_OperationFailed_QNAME;
+        }
+        else {
+            throw new SerializationException("soap.unexpectedElementType");
+        }
+
         writer.startElement(DETAIL_QNAME);
         boolean pushedEncodingStyle = false;
         // The inherited encodingStyle is pushed only when set, and the returned flag records
@@ -193,18 +214,9 @@
         if (encodingStyle != null) {
             pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
         }
-        // The instanceof checks pick the writer; a detail of none of the three classes yields an
-        // empty detail element. Each writer is given the element name that deserializeDetail
-        // expects for that fault, so written faults read back through the matching branch.
-        if (detail instanceof oasis.names.tc.wsrp.v1.types.InvalidRegistrationFault) {
-            ns1_myInvalidRegistrationFault_LiteralSerializer_Serializer.serialize(detail, ns1_InvalidRegistration_QNAME, null, writer, context); 
-        }
-        else if (detail instanceof oasis.names.tc.wsrp.v1.types.MissingParametersFault) {
-            ns1_myMissingParametersFault_LiteralSerializer_Serializer.serialize(detail, ns1_MissingParameters_QNAME, null, writer, context); 
-        }
-        else if (detail instanceof oasis.names.tc.wsrp.v1.types.OperationFailedFault) {
-            ns1_myOperationFailedFault_LiteralSerializer_Serializer.serialize(detail, ns1_OperationFailed_QNAME, null, writer, context); 
-        }
+        // Each writer is given the element name that deserializeDetail expects for that fault, so
+        // written faults read back through the matching branch.
+        detailSerializer.serialize(detail, detailName, null, writer, context);
 
         writer.endElement();
         // Pops only what was pushed, after the detail element is closed, keeping the context's
